The create-password fragment's base class fetches its Hilt component on the first attach, checks its type and then drops it. The fragment cannot react to that moment, because `onAttach(Context)` is final, and code that needs the component has to guess when it is safe to ask.

Let the fragment and its helpers ask to be handed the component as soon as it is available: during the first attach if they ask early, immediately if they ask afterwards. Each request should be answered once, and re-attaching must not repeat it. Fragments that ask for nothing should behave as they do now.

Both `onAttach` overloads finish the same way today. They make sure the wrapped context exists, return if `injected` is already true, set it, call `generatedComponent()`, cast the result to `PasswordCreateFragment_GeneratedInjector`, cast `this` to `PasswordCreateFragment`, and call `injector.getClass()`. That last call is only a null check. After it the method ends and the local `injector` goes out of scope, so the one place that knows the component is present and of the right type tells nobody.

A subclass cannot work around this at the same point. `onAttach(Context)` is final, so `PasswordCreateFragment`, which extends this class directly, has no override in which to pick the component up. It can call `generatedComponent()` itself, but that returns a plain `Object` and says nothing about timing. A helper that is built together with the fragment is worse off still, since it exists before there is any host to build a component from.

The `injected` flag looks like a signal, but it is not a reliable one. It turns true before the lookup runs, so it really means that the first attach has started its injection step. If `generatedComponent()` throws or the cast fails, `injected` is true and there is no usable component. Whatever I offer needs its own marker that is set only after the null check has passed.

The smallest option is an empty protected method that the subclass overrides. I decide against it because it serves only the subclass: a helper would need the fragment to forward the call, and anything that arrives after the first attach would still have to work out that it is late. A registration that queues early requests and answers late ones directly covers both with one rule, and the caller never has to know which side of the attach it is on.

I therefore add a small listener interface whose single method takes the component in its cast type, and a final method to register one. The listener receives `PasswordCreateFragment_GeneratedInjector` and not `Object`, because the attach code has already paid for that cast and nobody should have to repeat it. Two private fields back this up: `readyInjector`, null until the component has been verified, and a list of listeners still waiting.

The delivery has to happen in whichever overload gets to the injection first. In the platform's fragment class, `onAttach(Context)` normally calls the Activity overload when the host is an activity, and our Context version calls `super.onAttach(context)` before anything else. So the Activity overload usually does the injection, and the outer one then finds `injected` true. Writing the delivery twice would invite the two copies to drift apart, so I move the shared tail into one private method, `injectOnFirstAttach()`, and both overloads call it.

Take a fragment that registers listener A while it is being constructed, and call the component C. Under the present lines there is nothing to register with; the attach casts C and discards it. Under the new lines A goes into the list, because `readyInjector` is null. The first attach sets `injected`, casts C, stores it in `readyInjector`, calls A with C and empties the list. If listener B is registered later, `readyInjector` is C, so B is called before the registration returns and never enters the list. A second attach stops at the `injected` check and calls neither.

Now take a host whose component is not a `PasswordCreateFragment_GeneratedInjector`. Today the cast throws `ClassCastException` out of `onAttach`, with `injected` already true. That stays exactly so, because the flag, the lookup, both casts and the null check keep their order inside the shared method. The exception leaves before `readyInjector` is assigned, so A is not called and simply remains in the list. A listener can therefore trust that its argument is non-null and of the right type.

Re-entrancy needs some care. A listener may register another one from inside its own callback, and appending to an `ArrayList` during a for-each walk would end in a `ConcurrentModificationException`. Assigning `readyInjector` before the loop avoids that: the nested registration takes the immediate branch and leaves the list alone. The consequence is that a nested listener runs ahead of those still queued, which I find acceptable, since each of them gets the same component anyway. Clearing the list afterwards keeps the fragment from holding on to listeners that have been served.

Context is available inside a callback as well. Both overloads call `ensureComponentContext()` before the injection step, so `componentContext` exists by the time a listener runs. The existing comment in the Context overload explains that call in terms of an early return which now sits in the shared method, so I reword it to speak of the injection step and of listeners. The class comment also gets a mention of the hand-over, since it describes what the first attach does with the component.

I do not add locking. Attach runs on the main thread and registration is meant to happen there too, so the method's comment says main thread only. Guarding the list would suggest that callbacks may arrive on any thread, which is not a promise I want to make. I also leave out a way to unregister: a listener is called at most once per registration and is released after delivery, so there is little left to undo.

For existing code nothing should move. With no listeners the loop has nothing to walk and clearing an empty list does nothing, so an attach does the same lookup and checks as before. `PasswordCreateFragment` needs no new override because the interface is optional to use, and the public `injected` field keeps its name and meaning.

Tests should pin down the order and the count: a listener added before attach is called once, before `onCreate`, with the object that `generatedComponent()` returns; one added afterwards is called before registration returns; a second attach calls nobody. One more case should register from within a callback and expect both listeners to run without an exception. A last one should use a component of the wrong type and check that `ClassCastException` still escapes and that the waiting listener stays silent.

@@ -2,8 +2,9 @@
  * Base for PasswordCreateFragment that manages its component and context in the same way as the
  * other password base fragments. generatedComponent makes one FragmentComponentManager, using a
  * volatile field and a lock. On attach, ensureComponentContext wraps the host context, and the
- * first attach casts the component to PasswordCreateFragment_GeneratedInjector. getContext and the
- * layout inflater both work through InflaterContextWrapper, and the Activity overload refuses a
+ * first attach casts the component to PasswordCreateFragment_GeneratedInjector and hands it to the
+ * listeners waiting for it. A listener added later gets the same component at once. getContext and
+ * the layout inflater both work through InflaterContextWrapper, and the Activity overload refuses a
  * second, different activity.
  */
 package app.password;
@@ -21,7 +22,20 @@
 import app.util.ContextUtils;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSettingsBaseFragment extends PasswordFragmentBase implements GeneratedComponentManager {
+
+    /**
+     * Receives the component that this fragment looks up on its first attach.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * The component is never null, and getContext already returns the wrapped context.
+         */
+        void onComponentReady(PasswordCreateFragment_GeneratedInjector component);
+    }
 
     /**
      * Volatile so the fast path outside the lock is safe to read.
@@ -44,6 +58,17 @@
      * Turns true on the first attach; every later attach returns before the component lookup.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the first attach has verified its component. Unlike injected, it stays null when the
+     * lookup or the cast throws.
+     */
+    private PasswordCreateFragment_GeneratedInjector readyInjector;
+
+    /**
+     * Listeners still waiting, in the order they were added. Emptied after the hand-over.
+     */
+    private final List<OnComponentReadyListener> componentReadyListeners = new ArrayList<>();
 
     /**
      * Built once. disableGetContextFix is fixed from the context present at that moment.
@@ -73,6 +98,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands the component to the listener during the first attach, or at once when that attach has
+     * already delivered it. Each registration is answered one time; later attaches do not repeat
+     * it. Main thread only, like the attach itself.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        PasswordCreateFragment_GeneratedInjector injector = this.readyInjector;
+        if (injector != null) {
+            listener.onComponentReady(injector);
+            return;
+        }
+        this.componentReadyListeners.add(listener);
+    }
+
     @Override
     public final Context getContext() {
         // A fragment without a host returns null unless the fix is disabled; before attach, the
@@ -100,18 +139,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Ensures componentContext exists before any early return, so getContext works on repeated
-        // attaches too.
+        // Ensures componentContext exists before the injection step, so getContext works inside
+        // listeners and on repeated attaches too.
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // A component that is not a PasswordCreateFragment_GeneratedInjector makes this cast throw
-        // ClassCastException.
-        PasswordCreateFragment_GeneratedInjector injector = (PasswordCreateFragment_GeneratedInjector) generatedComponent();
-        PasswordCreateFragment fragment = (PasswordCreateFragment) this;
-        injector.getClass();
+        injectOnFirstAttach();
     }
 
     @Override
@@ -122,12 +153,29 @@
         // wrapper on the first attach passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Looks the component up once, for whichever onAttach overload gets here first, and then hands
+     * it to the waiting listeners.
+     */
+    private void injectOnFirstAttach() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        // A component that is not a PasswordCreateFragment_GeneratedInjector makes this cast throw
+        // ClassCastException.
         PasswordCreateFragment_GeneratedInjector injector = (PasswordCreateFragment_GeneratedInjector) generatedComponent();
         PasswordCreateFragment fragment = (PasswordCreateFragment) this;
         injector.getClass();
+        // Set before the loop: a listener added from inside a callback is then called at once, and
+        // the list does not change while it is being walked.
+        this.readyInjector = injector;
+        for (OnComponentReadyListener listener : this.componentReadyListeners) {
+            listener.onComponentReady(injector);
+        }
+        this.componentReadyListeners.clear();
     }
 }
